The wishes store can only be read by date or as a whole table, so any screen that wants one person's wishes has to pull every row and filter by the user column itself. A "my wishes" view currently reads the entire table, and a date wall cannot show only the current user's wishes for that day. The store should let callers read wishes by author, read one author's wishes for a single date, and count how many wishes an author has stored. Existing reads, inserts and deletes must behave exactly as they do now.

The helper keeps every wish in one table with four text columns: time, txt, user and extend. Today there are two ways to read it. `getwishes(extend)` returns a cursor over the rows whose extend equals a bound argument, and `getall()` returns every row. Counting is done only by `getIds()`, which selects the time column of the whole table and returns the cursor's row count. The user column is written by `insert` and used for deletion in `deleteRec`, but nothing reads by it.

That leaves a gap that every consumer of user-specific data has to fill by hand. The "my wishes" screen builds its list from `getall()`, so it receives everyone's rows and has to skip the ones that are not the current user's, or it shows them all. The date wall calls `getwishes(only_date)` and gets every author's wish for that date, with no way to narrow it to one author. A per-user total is not available at all short of walking a full cursor.

I want three small additions that all rest on the user column. The first is an overload `getwishes(String extend, String user)` with the same `select *` shape and the same exact-match, bound-argument style as the existing method, plus an `AND user=?` condition. The second is `getwishes_of_user(String user)`, which matches only the user and so spans all dates. The third is `getUserCount(String user)`, built like `getIds()`: it selects the time column from the readable database, binds the user, reads `cursor.getCount()` before closing the cursor and returns that count. The two cursor methods leave closing to the caller, like `getwishes` and `getall`, and none of the three closes the database handle, which matches `getall` and `getIds`.

I considered adding an optional user parameter to `getIds()` instead. Changing its signature would break existing calls, and giving a null user a special "count everything" meaning is less clear than a separate method. I also considered the `CAST(user AS TEXT) IN (...)` form that `deleteRec` uses. A single author needs only an equality test. Because the column has TEXT affinity and `insert` stores strings, a plain `user=?` against a string argument compares text with text, so the cast adds nothing here.

The arguments go through `String.valueOf`, as `getwishes` already does. A null user therefore becomes the four-character string "null" rather than a null bind argument, which `rawQuery` would reject. The query then matches only rows whose user really is "null". That mirrors how the existing method treats a null extend, so the behaviour stays consistent.

Consider a table holding only the row the wall test inserts: time "2026/12/17   9:30 AM ", txt "Peace", user "Sam", extend "2026/12/17". Today `getwishes("2026/12/17")` returns that one row. If a second row by "Ali" on the same date existed, it would return both, and the caller would have to drop Ali's row itself. With the new lines, `getwishes("2026/12/17", "Sam")` returns only Sam's row, and `getwishes("2026/12/17", "Ali")` returns Ali's row alone. `getwishes_of_user("Sam")` returns Sam's wishes on every date. `getUserCount("Sam")` gives 1 and `getUserCount("Nobody")` gives 0, while `getIds()` still gives the total for all users.

Nothing that callers do today changes. `insert`, `getwishes(extend)`, `getall`, both deletes, `getIds` and `get_data` keep their code and results. The new `getwishes` is an overload with a different arity, so `getwishes(only_date)` still resolves to the one-argument method. The stored format and `DATABASE_VERSION` stay as they are, because no column or table changes and no upgrade path is triggered. The only comment that becomes incomplete is the file header, which lists the ways rows are read and counted, so I extend it to mention reads by user, by date and user together, and the per-user count.

A test should insert rows for two users, with two dates for one of them. It should then check that the two-argument `getwishes` returns only the matching user's rows for that date, and that `getwishes_of_user` returns that user's rows across both dates. It should also check that `getUserCount` agrees with those cursor counts and returns 0 for an unknown user. Finally, it should confirm that `getwishes(extend)` and `getIds()` still return the unfiltered figures.

@@ -1,7 +1,8 @@
 /*
  * Keeps wishes in a local SQLite file, wish.db, in one table of four text columns: time, txt, user
- * and extend. Rows are added with insert, read by extend or all at once as cursors, and removed by
- * time or by a list of users. getIds counts rows and get_data tests whether a time exists. Any
+ * and extend. Rows are added with insert, read as cursors by extend, by user, by extend and user
+ * together or all at once, and removed by time or by a list of users. getIds counts rows,
+ * getUserCount counts the rows of one user and get_data tests whether a time exists. Any
  * version change drops the table and recreates it, losing all stored rows.
  */
 package mariam.wishes.Rev1;
@@ -84,9 +85,27 @@
         return res;
     }
 
+    public Cursor getwishes(String extend, String user) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same as getwishes(extend) but keeps only the rows written by user; both values are
+        // matched exactly as bound arguments and the caller must close the returned cursor.
+        Cursor res = db.rawQuery("select * FROM " + wishes +
+                " WHERE  extend=? AND " + col_3 + "=?",
+                new String[]{String.valueOf(extend), String.valueOf(user)});
+        return res;
+    }
+
     public Cursor getall() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor res = db.rawQuery("select * FROM " + wishes , null);
+        return res;
+    }
+
+    public Cursor getwishes_of_user(String user) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every wish of one user over all dates; the caller must close the returned cursor.
+        Cursor res = db.rawQuery("select * FROM " + wishes +
+                " WHERE " + col_3 + "=?", new String[]{String.valueOf(user)});
         return res;
     }
 
@@ -124,6 +143,19 @@
     }
 
 
+    //get number of wishes of one user
+    public int getUserCount(String user) {
+        String query = "SELECT " + col_1 + " FROM " + wishes + " WHERE " + col_3 + "=?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(user)});
+        // Counts only the rows stored for this user, e.g. 0 for a user who has written nothing.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+
     //check if id is exist or no
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int get_data(String time_1) {
